The loading indicator on library pages should appear only after the page has been visible for 500 ms without a break. Today a page that is hidden and shown again within that time can show it much sooner, because the delay from the earlier showing still counts. Quick swiping between tabs therefore makes the indicator flash, which the delay is meant to prevent. Each showing should get its own full delay, and hiding should still reset the flag at once. Repeated visible hints must not push the delay back, and hints must keep working after the caller's disposables have been cleared.

The delayed flag is `currentPageVisible`, and `visibleCurrentPage` drives it through `Delegates.observable`. A true hint starts a 500 ms `Completable.timer`, and a false hint sets the flag to false at once. When the timer fires, it copies the present value of `visibleCurrentPage` into the flag. That covers a page that is hidden and stays hidden, which is exactly the case the comment in the callback describes.

It does not cover a page that comes back. The false branch never cancels the timer, so that timer still fires and only asks whether the page is visible at that moment, not whether it has been visible all along. Take hints of true at 0 ms, false at 200 ms and true at 400 ms. Timers are then due at 500 ms and 900 ms. The first one reads true at 500 ms and sets the flag, although the page has been back for only 100 ms. The second one sets true again at 900 ms and changes nothing.

The condition I want is one unbroken stretch of visibility, so the timer has to belong to that stretch and end with it. If hiding the page cancels the pending timer, any timer that reaches its end has seen no false hint since it started, and the callback can simply set true. For the same hints, the timer from 0 ms is cancelled at 200 ms, a new one starts at 400 ms, and the flag turns true at 900 ms. The existing example of true at 0 ms and false at 200 ms still leaves the flag false.

I move this into a small private class, `DelayedVisibility`, which extends `ObservableBoolean` and owns its timer. The flag, the timer and the rule that ties them together then sit in one place, and `currentPageVisible` keeps its name and remains an observable that others can depend on. Adding a timer field next to the delegated property would also work, but the state would then be spread over three members that must agree, and the observable delegate would be little more than a method call in disguise.

The more idiomatic Rx answer would be a subject with `switchMap`, subscribed once at construction. I decide against it because of the shared `CompositeDisposable`. If an owner clears that container and later sends another hint, a single long-lived subscription would already be gone and the flag would never turn true again. Today each true hint subscribes afresh, so it survives a clear. A `SerialDisposable` registered once in the container would have the same weakness. Creating one timer per stretch of visibility keeps the present behaviour.

Repeated hints need care, because `Delegates.observable` runs its handler even when the value does not change. With true at 0 ms and true again at 300 ms, the present code sets the flag at 500 ms and harmlessly sets it again at 800 ms. If I cancelled and restarted on every true hint, the flag would slip to 800 ms, which would be a regression. So `onHint` starts a timer only when the flag is still false and no timer is running, and this sequence still gives true at 500 ms, now with a single timer.

The check for a running timer uses `isDisposed` rather than null alone. After the container is cleared, the field still refers to the old timer, but that timer is disposed, so the next true hint replaces it. A null check would treat the dead timer as pending and block the flag until a false hint arrived. A timer that completed normally has set the flag to true, so the `get()` check already covers that case.

Cancelling goes through `disposables.remove`, which both disposes the timer and takes it out of the container. That matters because the container is shared with the paging use case, so I must remove only my own entry and never clear the whole container. It also stops finished timers from piling up with each change of visibility, as they do today. Callers keep using `setUserVisibleHint` with the same signature. The callback still arrives on the main thread, where the hints are probably sent too, so a cancelled timer cannot slip in behind a false hint.

A test should replace the computation and main thread schedulers with a `TestScheduler` and check the combined progress flag while the task is loading. For true, false, true at 0, 200 and 400 ms, it should be false at 500 ms and true at 900 ms. For true at 0 and 300 ms, it should be true at 500 ms. Two further cases are worth pinning down: a false hint after the delay resets the flag immediately, and a true hint sent after the container has been cleared still leads to true 500 ms later.

@@ -1,8 +1,9 @@
 /*
  * Combines a loading task's progress with the page's visible hint to drive two bindable flags for
  * the layout. initialize registers the shared LoadingProgressObservable with the task use case,
- * and setUserVisibleHint feeds the delayed visibility flag. Timers and task subscriptions all go
- * into the caller's CompositeDisposable, so clearing it stops them.
+ * and setUserVisibleHint feeds the delayed visibility flag, which hiding the page resets along
+ * with its pending timer. Timers and task subscriptions all go into the caller's
+ * CompositeDisposable, so clearing it stops them.
  */
 package com.naver.vibe.ui.library.subpage
 
@@ -12,33 +13,18 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
-import kotlin.properties.Delegates
 
 class LibraryLoadingProgressViewModel constructor(
     private val taskUseCase: LibraryLoadingTaskUseCase,
     private val disposables: CompositeDisposable
 ) {
     private val loadingProgress = LoadingProgressObservable(disposables)
-    private val currentPageVisible = ObservableBoolean()
 
-    // Shows the progress only if the page is still visible after a short delay
-    private var visibleCurrentPage: Boolean by Delegates.observable(false){ _, _, newValue ->
-        if(newValue) {
-            val disposable = Completable.timer(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Reads the property again when the timer fires, so a hint that turns false
-                    // within 500 ms keeps the flag false: true at 0 ms, false at 200 ms, and the
-                    // timer at 500 ms sets false.
-                    currentPageVisible.set(visibleCurrentPage)
-                }
-            disposable.addTo(disposables)
-        } else {
-            currentPageVisible.set(false)
-        }
-    }
+    // Shows the progress only if the page stays visible for a short delay
+    private val currentPageVisible = DelayedVisibility(disposables)
 
     /**
      * Recomputed whenever either dependency notifies, and true only when the task is not loading
@@ -65,7 +51,41 @@
     }
 
     fun setUserVisibleHint(userVisibleHint: Boolean) {
-        visibleCurrentPage = userVisibleHint
+        currentPageVisible.onHint(userVisibleHint)
+    }
+
+    /**
+     * Turns true once the page has stayed visible for 500 ms without a break, and false as soon
+     * as it is hidden: with true at 0 ms, false at 200 ms and true at 400 ms, it turns true at
+     * 900 ms. At most one timer is pending at a time.
+     */
+    private class DelayedVisibility(
+        private val disposables: CompositeDisposable
+    ) : ObservableBoolean() {
+        private var timer: Disposable? = null
+
+        fun onHint(visible: Boolean) {
+            if (!visible) {
+                cancelTimer()
+                set(false)
+            } else if (!get() && timer?.isDisposed != false) {
+                // A repeated hint leaves a running timer alone, but a timer that was stopped by
+                // clearing the disposables is replaced.
+                startTimer()
+            }
+        }
+
+        private fun startTimer() {
+            timer = Completable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { set(true) }
+                .addTo(disposables)
+        }
+
+        private fun cancelTimer() {
+            timer?.let { disposables.remove(it) }
+            timer = null
+        }
     }
 
     companion object {
